The banner tests act out the page's part by hand. Reporting the page ready takes a callback plus a long looper and duration expression, and that pair is copied into several tests. Only one copy explains why a second of fake time has to pass, and reporting the ad loaded repeats in a similar way. The steps that set each test apart get lost among this plumbing. The tests should say what the page does in plain terms, with the delay explained in one place. Every existing check, callback order and amount of fake time must stay as it is.

The tests play the banner page by calling its script methods and then letting the main looper run. Reporting the page ready is always two lines: page.js.onViewReady(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That pair stands in readyPage and again in three tests that need to do something between creating the page and reporting it ready. Reporting the ad loaded is also a pair, page.js.notifyAdLoaded(false) followed by idle(), and it appears four times.

The repetition matters most because of the fake second. The comment in readyPage says that the SDK answers onViewReady with loadBanner only after a delay, so plain idling is not enough. The three other copies carry no such comment. Someone reading one of them sees an idleFor where the neighbouring steps use idle(), and could take it for an accident and simplify it. If the delay in the SDK ever grows, the same number has to be found and changed in four places.

Those three tests cannot simply call readyPage, because it creates the page and reports it ready in one go. One test shows the banner before the page is ready and expects failedToShow:10500. Another wires a presenter to the page and calls load twice before the page is ready. The third initializes the SDK between creating the page and playing it. In each case the gap between the two moments is the point of the test, so I want a helper for the ready step alone, and readyPage can then be built on it.

I make the steps private extension functions on PageShadow.Page: becomeReady for the ready report with its second of fake time, and finishLoading for the loaded report with its idle. As extensions they read as things the page does, in the same order as the test tells its story, and they need nothing from PageShadow itself beyond js, which the tests already use. The comment about the delay moves onto becomeReady, so the explanation sits with the number it explains. A larger helper covering both ready and loaded would save another line, but readyPage has to stop between the two, so I keep them apart.

The looper expression has one more user, the init timeout case, which waits 11 seconds for a page that never reports ready. That wait has nothing to do with the ready step, so it should not go through becomeReady. A small advanceTime taking whole seconds serves both: becomeReady passes 1 and the timeout case passes 11. The count stays in the test that depends on it, next to the comment that mentions it, while the Robolectric and Duration details live in a single function.

Taking the presenter test as an example, it now calls onViewReady, moves the looper on by Duration.ofSeconds(1), calls notifyAdLoaded with false and idles, before presenter.show(page.js). With becomeReady() and finishLoading() the same four calls happen in the same order with the same arguments. In the timeout case, advanceTime(11) builds Duration.ofSeconds(11) just as the line does today, so the test still expects failedToLoad:10400:Banner init timeout after the same stretch of fake time.

I leave notifyAdStarted and the idle after it written out. It is a short pair whose idle needs no explaining, and wrapping every page callback would hide the script method names that these tests are about. I also keep idle() after banner.show() in the test body, since that is the host app acting rather than the page. The false passed to notifyAdLoaded is the same at all four sites, so finishLoading takes no parameter; a test that needs the other value can still call the method directly.

No new case is needed, because nothing about the SDK is being asked that was not asked before. The existing assertions are the check on this work: the showBanner script after loading, the single loadBanner call, and the event lists should all hold with their present text. If one of them fails, a helper has changed a step or its timing, and the helper is what has to be corrected, not the expectation.

@@ -64,13 +64,30 @@
         setAutoShow(autoShow)
     }
 
+    /** Moves the main looper on by [seconds] of fake time, running the tasks that fall due. */
+    private fun advanceTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Reports the page as ready. The SDK answers onViewReady with loadBanner only after a delay,
+     * so the looper is moved on by one second of fake time rather than just idled.
+     */
+    private fun PageShadow.Page.becomeReady() {
+        js.onViewReady()
+        advanceTime(1)
+    }
+
+    /** Reports the ad as loaded and lets the SDK act on the report. */
+    private fun PageShadow.Page.finishLoading() {
+        js.notifyAdLoaded(false)
+        idle()
+    }
+
     /** Loads the banner and plays its page until the SDK asked it to load the banner. */
     private fun readyPage(load: () -> Unit): PageShadow.Page {
         val page = newPage(load)
-        // The SDK answers onViewReady with loadBanner only after a delay, so the looper is moved
-        // on by one second of fake time rather than just idled.
-        page.js.onViewReady()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.becomeReady()
         return page
     }
 
@@ -80,8 +97,7 @@
         // The load script carries the banner's parameters as an object literal, so only its start
         // is compared.
         assertTrue(page.scripts.last().startsWith("javascript:loadBanner({"))
-        page.js.notifyAdLoaded(false)
-        idle()
+        page.finishLoading()
         assertEquals("javascript:showBanner();", page.scripts.last())
         page.js.notifyAdStarted()
         idle()
@@ -116,10 +132,8 @@
         idle()
         assertEquals(listOf("failedToShow:10500"), events)
 
-        page.js.onViewReady()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.js.notifyAdLoaded(false)
-        idle()
+        page.becomeReady()
+        page.finishLoading()
         banner.show()
         idle()
         page.js.notifyAdStarted()
@@ -150,7 +164,7 @@
         newPage { banner().load() }
         // This page never calls onViewReady, so after 11 seconds of fake time the banner gives up
         // with the init timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        advanceTime(11)
         assertEquals(listOf("failedToLoad:10400:Banner init timeout"), events)
 
         // Given a bid string, the SDK runs loadFromBid with that string instead of loadBanner.
@@ -169,10 +183,8 @@
         page.js.setHtmlWebViewListener(presenter.htmlWebViewInterface)
         presenter.load(page.js)
         presenter.load(page.js)
-        page.js.onViewReady()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.js.notifyAdLoaded(false)
-        idle()
+        page.becomeReady()
+        page.finishLoading()
         presenter.show(page.js)
         presenter.load(page.js)
         idle()
@@ -188,10 +200,8 @@
         val banner = banner()
         val page = newPage { banner.load() }
         assertEquals("success", initialize())
-        page.js.onViewReady()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.js.notifyAdLoaded(false)
-        idle()
+        page.becomeReady()
+        page.finishLoading()
         assertEquals(listOf("loaded"), events)
     }
 
